The time edit screen throws away work without warning. Tapping the back arrow closes it at once, even after the hour, the minute or the reminder title has been changed, so one stray tap costs the user the whole entry. Please have the screen ask first, for the arrow and the device's back key alike, and let the user either drop the changes or carry on editing with everything intact. A screen on which nothing differs from how it opened should still close without a question, and spaces around the title should not count as a difference. Saving should work as it does now.

The branch for iv_back in onViewClicked consists of a call to finish and a break. It never looks at the two wheels or at etTime, so it treats a screen the user has just opened and a screen the user has carefully filled in the same way. That is the whole cause: the leaving path has no notion of whether there is anything to lose.

The missing knowledge has two halves, what the screen shows now and what it showed at the start. The first half is easy, because the finish branch already reads the wheels through getSelectedItemPosition and the title through etTime. The second half does not exist. The end of initEventAndData pushes positions into whHour and wvMinute and remembers nothing, so I need to keep a starting point there.

I take that starting point by reading the wheels back after they are set, not by keeping the results of indexOf. The two usually agree, but indexOf returns -1 for a label that is not in the list, and a wheel probably does not report -1 as its selection. If I stored -1, an untouched screen would look changed for ever. Reading back compares like with like. It relies on the wheel reporting a new position as soon as it is set, which I expect but which is worth checking on a device.

For the title I compare the same text that saving sends. The finish branch trims etTime before handing it on, so a title that gained only a trailing space would be saved as the same title, and asking about it would be noise. Moving the trimmed read into currentContent lets the starting point, the comparison and the save share one definition of the title. The finish branch still gets exactly the string it gets today.

Take an entry that opens at 07:05 with the title "Morning". The wheels sit at positions 7 and 5. The user moves the hour to 9 and brushes the back arrow. Under the present lines finish runs and the 9 is gone. Under the new lines hasUnsavedChanges compares 9 with the stored 7, finds a difference, and the question appears while the wheels and the title stay as they are behind it.

Now take the same entry with the hour moved to 9 and then back to 7, and the title turned into "Morning " with a space at the end. The present lines close the screen. The new lines compare 7 with 7, 5 with 5 and "Morning" with "Morning", find nothing different, and also close it without a word. This is why I compare values and do not set a flag from change listeners: a flag would stay raised after the user had undone everything.

The arrow is only one way out. Guarding it alone would leave the device's back key as a silent way to lose the same work, so both have to behave alike. I handle the key in onKeyDown and claim it only when there are unsaved changes. In every other case it goes to super, so an unchanged screen keeps whatever handling it inherits. Overriding onBackPressed would be the more usual place, but base activities sometimes seal or reroute that method, and onKeyDown does not depend on how this one treats it.

That choice has a limit. If the application opts in to the newer platform back callbacks, the key event may no longer reach onKeyDown, and the question would then need to hang on that mechanism instead. The application's manifest still has to be checked for that opt-in.

I do not want to override finish itself, tempting as a single choke point looks. Once a save succeeds, something outside the click handler probably closes the screen by calling finish, and a question at that moment would be wrong. Asking belongs to the two gestures that mean going back, and a close requested by the program should simply happen.

A related question is whether pressing finish should reset the starting point. I leave it alone. The click handler hands the values to mPresenter.addTsTime and learns nothing there about the outcome. If the save is refused, for example, the user's values are still unsaved, and going back should still ask. The cost is that a user who goes back while a save is pending may see the question although the save later goes through, which is the safer of the two mistakes.

For the question I use the platform AlertDialog, which needs no layout and no further library. Its wording is Chinese and sits in the code, as the tracking labels in the finish branch do. The positive button drops the changes by calling finish. The negative button has no listener, so it only dismisses the dialog and leaves the screen untouched. Dismissing the dialog with the back key has the same effect as carrying on.

One dialog instance is kept in discardDialog and shown again when needed. That covers a back key held down long enough to repeat, because show on a dialog that is already visible does not stack a second one. It also gives onDestroy something to dismiss. Without that, a rotation or a late save closing the screen while the question is open would leave a dialog attached to a dead window. The dismiss call is harmless when the dialog has already gone.

The description at the top says that the back button only closes the screen, which stops being true, so its last sentence has to describe the new rule. The index-aligned lists and their comment need no change, since I compare positions and never labels. The program's view binding calls onViewClicked, and its signature and the ids it answers to stay as they are.

Tests should pin down the decision, not the look of the dialog. An untouched new entry and an untouched existing one close at once by either route. A change to the hour alone, the minute alone or the title alone each brings up the question, again by either route. A change that is reverted, or one that adds only surrounding spaces, does not. Choosing to drop closes the screen, choosing to continue leaves the wheels and the title as they were, and pressing finish still passes the same hour, minute and trimmed title to addTsTime. A recreation with the question open is worth one more case, to show that onDestroy takes the dialog down.

@@ -4,10 +4,14 @@
  * "00" to "59". initEventAndData looks up positions in those lists, so it relies on initView
  * having filled them. It preselects the wheels from a TsTimeBean passed under "TRAN_KEY_DETAIL",
  * or from "00:00" when none is passed. The finish button tracks the chosen values and passes them
- * to addTsTime, and the back button only closes the screen.
+ * to addTsTime. The back button and the back key close the screen at once while it still shows its
+ * starting values, and otherwise ask first whether to drop the changes.
  */
 package com.talberen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,17 @@
      */
     private ArrayList<String> hours;
     private ArrayList<String> minutes;
+    /**
+     * What the screen showed once it was filled in. Going back compares the current choice with
+     * these values to see whether anything would be lost.
+     */
+    private int startHourPosition;
+    private int startMinutePosition;
+    private String startContent;
+    /**
+     * The question about dropping changes, or null as long as it has never been asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,19 +124,28 @@
 
         whHour.setSelectedItemPosition(hours.indexOf(hour));
         wvMinute.setSelectedItemPosition(minutes.indexOf(minute));
+
+        // Read back from the wheels, because indexOf may have given -1 for a value off the list.
+        startHourPosition = whHour.getSelectedItemPosition();
+        startMinutePosition = wvMinute.getSelectedItemPosition();
+        startContent = currentContent();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_finish:
                 // Positions are mapped back through the lists, so a choice of 9:05 is sent as the
                 // strings "09" and "05", not as numbers.
                 String hour = hours.get(whHour.getSelectedItemPosition());
-                String content = etTime.getText().toString().trim();
+                String content = currentContent();
                 String minute = minutes.get(wvMinute.getSelectedItemPosition());
                 EventTrackUtil.track("提交编辑定时脱水",
                         "脱水时间", hour+":"+minute,
@@ -137,5 +161,53 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only claimed when there is something to lose; otherwise the key keeps its usual effect.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            askToDiscard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The title as it is saved, without surrounding spaces.
+     */
+    private String currentContent() {
+        return etTime.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return whHour.getSelectedItemPosition() != startHourPosition
+                || wvMinute.getSelectedItemPosition() != startMinutePosition
+                || !currentContent().equals(startContent);
+    }
+
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 
 }
